In the followers screen's inline search, every keystroke queries the presenter, so typing "abc" runs three searches, two of them for text the user never meant to look up. Typed text should be searched only after a short pause. The keyboard's search action and the search icon should still search at once, without the typed query repeating afterwards. A query still waiting must not go out once the field is emptied, search is left or the view is gone. Emptying the field or leaving search should also show just the user's own list, not that list added below whatever is on screen.

The text watcher is where the extra traffic starts. While the field has focus, each non-empty change calls searchFollowers on the presenter straight away, and its own comment spells out the result: "abc" produces searches for "a", "ab" and "abc". Only the last one matters to someone typing at normal speed. The first two cost requests, and their answers probably replace the list contents for a moment each.

The remedy is to let typing settle. A non-empty change should record the text and start a 300 millisecond wait, and a further change should drop the earlier wait and begin a new one. Three hundred milliseconds is a judgement: longer than the usual gap between keys, short enough that the list still seems to follow the field. I keep it as a named constant so it can be tuned in one place.

Take "abc" typed with 100 milliseconds between keys. Under the present lines the presenter gets "a" at 0, "ab" at 100 and "abc" at 200. Under the new ones it gets only "abc", at about 500, because each key discards the query before it. If the user types "a", stops for a second and then types "bc" quickly, two searches go out, "a" and "abc", which is fair because the pause was real.

Delaying alone would make a second weakness easier to hit. Both the empty-text branch and the back handler return to the normal list by passing the presenter's users to appendUsers, and the comment in the back handler says plainly that this adds them to the adapter's current items. Suppose the presenter holds A, B and C and a search has left only B on screen. Going back then gives B, A, B, C, where the user expects A, B, C.

With the delay in place, typing "a" and deleting it at once sends no search at all, so the list still holds A, B, C when the field becomes empty. Appending then would give A, B, C, A, B, C. Restoring the list therefore has to replace what is on screen, and that belongs in the same piece of work, not in a later one.

For the restore I clear the list through showUsers with a fresh empty list and then call appendUsers with the presenter's users. I could hand the users to showUsers directly, but the watcher's comment notes that appendUsers also turns refresh on and may show the empty message, and I want both effects to survive. Clearing first and appending second keeps that path. The empty list is a new ArrayList, not a shared immutable one, because the adapter may hold on to what it is given and add to it.

The wait itself could live in a Handler created in the constructor, but tests construct this fragment directly, and building a main-thread handler there would add a platform dependency to plain construction. Posting on the search field needs nothing until the user types, and by then the field certainly exists. It also keeps the work on the main thread, where the presenter is called today.

Posting on a view has one trap. Once a view is detached from its window, removeCallbacks no longer reaches a runnable that was posted while it was attached, and the fragment's view is probably already detached when onDestroyView runs. So I do not rely on removal alone. The fragment remembers which runnable is current, cancelling forgets it, and a runnable that finds it is no longer the current one returns without searching. Removal then only keeps the queue tidy.

Cancelling has to be harmless when nothing is waiting, since most calls find nothing. It returns early in that case, so onDestroyView can call it unconditionally, even for a fragment whose field was never bound. When the view goes away with "ab" still waiting, the presenter never hears about "ab", which is right because there is no list left to show the answer.

The explicit routes should not wait. searchUsers hides the keyboard and queries for non-empty text, and I make it drop any waiting query first. Without that, typing "abc" and tapping a search control within the pause would search for "abc" immediately and then again when the wait ran out. With it, the immediate search is the only one. Empty text still just closes the keyboard.

The editor action handler currently repeats what searchUsers does: it hides the keyboard, reads the field, checks for emptiness and calls the presenter, fetching the field three times along the way. It would need the same cancellation, so I let it call searchUsers instead. Its return value must not change: true when the field has text, false when it is empty. For "abc" it still returns true after one search, and for an empty field it still hides the keyboard and returns false. Reading the text before hiding the keyboard should make no difference.

Two limits remain. A search already sent when the user empties the field can still answer late and replace the restored list; that is possible today too, and ignoring stale answers is probably the presenter's job. Also, the watcher still ignores changes while the field has no focus, so emptying the field in that state does not cancel a waiting query. The result there is the same as today, when that query would already have been sent, and having typed within the last 300 milliseconds makes lost focus unlikely.

The restore also runs when someone opens search and goes back without typing. Clearing and refilling could move the scroll position, which I would check on a device, but it ends a doubling of the list in exactly that case. I considered skipping the restore when no search had been sent, yet that needs another piece of state, and a late answer could make it wrong. Restoring every time is simpler and always ends with the presenter's users.

Tests should pin down the timing by advancing the main looper: three quick changes give one searchFollowers call with "abc", and none before the pause ends. A search action during the pause should give exactly one call, with nothing further once the time has passed. Emptying the field, going back or destroying the view during the pause should give no call. For the list, starting from A, B, C and leaving search, with or without results having been shown, should end with A, B, C once each.

@@ -5,9 +5,9 @@
  * content type read from the arguments, and starts loading. The presenter answers through
  * showUsers, appendUsers, showFollowers, showTotalCount and the other view callbacks, which
  * replace or add adapter items and reveal empty-state texts. Search mode swaps the title for the
- * search field and rewires the back and search buttons. Typing, the IME search action or the
- * search icon send queries to the presenter, and emptying the field puts the presenter's user list
- * back.
+ * search field and rewires the back and search buttons. Typing sends a query to the presenter once
+ * the user pauses, while the IME search action and the search icon send it at once. Emptying the
+ * field or leaving search puts the presenter's user list back in place of the results.
  */
 package ru.ixrivel.music.pages.followers;
 
@@ -36,6 +36,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +110,15 @@
    public FollowersPagingDataSource dataSource;
    public final TextWatcher searchWatcher;
    /**
+    * How long typing must pause, in milliseconds, before the typed text is sent as a query.
+    */
+   public static final long SEARCH_DELAY_MS = 300L;
+   /**
+    * The typed query that still waits for its pause, or null when none does. A runnable that is no
+    * longer stored here must not search, even if the view still runs it.
+    */
+   public Runnable pendingSearch;
+   /**
     * Views looked up by id through _$_findCachedViewById are kept here and dropped in
     * onDestroyView.
     */
@@ -258,9 +268,11 @@
 
    /**
     * Always hides the keyboard for the search field, but queries the presenter only for non-empty
-    * text, so "" just closes the keyboard.
+    * text, so "" just closes the keyboard. A typed query that still waits is dropped, so the same
+    * text is not sent again after the pause.
     */
    public final void searchUsers(String text) {
+      this.cancelPendingSearch();
       ViewCallbacks keyboardHelper = this.getKeyboardHelper();
       AppCompatEditText field = this.searchField;
       if (field == null) {
@@ -273,6 +285,64 @@
          this.getPresenter().searchFollowers(text);
       }
 
+   }
+
+   /**
+    * Sends the text to the presenter after SEARCH_DELAY_MS, unless another call or
+    * cancelPendingSearch comes first. The keyboard is left alone, since the user may still type.
+    */
+   public final void scheduleSearch(String text) {
+      this.cancelPendingSearch();
+      AppCompatEditText field = this.searchField;
+      if (field == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("etSearch");
+         field = null;
+      }
+
+      Runnable search = new Runnable() {
+         @Override
+         public void run() {
+            // removeCallbacks cannot reach a runnable once the view is detached, so a cancelled
+            // query is also recognised here.
+            if (FollowersFragment.this.pendingSearch != this) {
+               return;
+            }
+
+            FollowersFragment.this.pendingSearch = null;
+            FollowersFragment.this.getPresenter().searchFollowers(text);
+         }
+      };
+      this.pendingSearch = search;
+      field.postDelayed(search, SEARCH_DELAY_MS);
+   }
+
+   /**
+    * Drops the typed query that still waits, if any; a search already sent is not affected.
+    */
+   public final void cancelPendingSearch() {
+      Runnable search = this.pendingSearch;
+      if (search == null) {
+         return;
+      }
+
+      this.pendingSearch = null;
+      AppCompatEditText field = this.searchField;
+      if (field != null) {
+         field.removeCallbacks(search);
+      }
+
+   }
+
+   /**
+    * Shows the presenter's own users in place of whatever the list holds, and drops a waiting
+    * query so that it cannot replace them afterwards.
+    */
+   public final void restoreUsers() {
+      this.cancelPendingSearch();
+      // appendUsers only adds items, so the list is emptied first. It gets a fresh list because
+      // the adapter may keep it and add to it.
+      this.showUsers(new ArrayList<>());
+      this.appendUsers(this.getPresenter().getUsers());
    }
 
    public final void setupList() {
@@ -683,6 +753,8 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // A query typed just before the view went away has no list left to show its results.
+      this.cancelPendingSearch();
       // Emptying the cache keeps views from the destroyed hierarchy from being returned after the
       // view is recreated.
       this._$_clearFindViewByIdCache();
@@ -753,10 +825,11 @@
                return;
             }
 
-            // Empty text re-adds the presenter's current users through appendUsers, which also
-            // turns refresh on and may show the empty message, and then hides the clear button.
+            // Empty text puts the presenter's current users back through restoreUsers, which also
+            // drops a waiting query, turns refresh on and may show the empty message, and then
+            // hides the clear button.
             if (text.length() == 0) {
-               FollowersFragment.this.appendUsers(FollowersFragment.this.getPresenter().getUsers());
+               FollowersFragment.this.restoreUsers();
                AppCompatImageView button = FollowersFragment.access$getClearButton$p(FollowersFragment.this);
                if (button == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("ivDelete");
@@ -766,9 +839,9 @@
 
                AndroidExtensionsKt.hide(clear);
             } else {
-               // Every non-empty change queries the presenter, so typing "abc" sends three
-               // searches: "a", "ab", then "abc".
-               FollowersFragment.this.getPresenter().searchFollowers(text);
+               // Each non-empty change restarts the pause, so typing "abc" quickly sends a single
+               // search for "abc".
+               FollowersFragment.this.scheduleSearch(text);
                AppCompatImageView button = FollowersFragment.access$getClearButton$p(FollowersFragment.this);
                if (button == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("ivDelete");
@@ -875,31 +948,16 @@
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       // 3 is EditorInfo.IME_ACTION_SEARCH
       if (actionId == 3) {
-         ViewCallbacks keyboardHelper = this$0.getKeyboardHelper();
          AppCompatEditText field = this$0.searchField;
          if (field == null) {
             Intrinsics.throwUninitializedPropertyAccessException("etSearch");
             field = null;
          }
 
-         keyboardHelper.onViewHidden(field);
-         field = this$0.searchField;
-         if (field == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("etSearch");
-            field = null;
-         }
-
-         if (String.valueOf(field.getText()).length() != 0) {
-            FollowersPresenter currentPresenter = this$0.getPresenter();
-            field = this$0.searchField;
-            if (field == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("etSearch");
-               field = null;
-            }
-
-            currentPresenter.searchFollowers(String.valueOf(field.getText()));
-            return true;
-         }
+         // searchUsers hides the keyboard and searches at once, without waiting for the pause.
+         String text = String.valueOf(field.getText());
+         this$0.searchUsers(text);
+         return text.length() != 0;
       }
 
       return false;
@@ -933,9 +991,8 @@
 
       keyboardHelper.onViewHidden(field);
       this$0.setSearchMode(false);
-      // Re-adds the presenter's cached users after leaving search, adding them to the adapter's
-      // current items.
-      this$0.appendUsers(this$0.getPresenter().getUsers());
+      // Puts the presenter's cached users back in place of the search results.
+      this$0.restoreUsers();
    }
 
    public static final void searchUsers$lambda$1(FollowersFragment this$0, View v) {
